The photo grouping rules are written out twice: the grouped-photo load and the page loader each pick the year, month and day to pass on with the same copied if-chain. If one copy is changed and the other is not, a paged view and a one-shot load of the same grouping would ask for different date ranges. The two worker-side runners also repeat the same expression that turns an arbitrary exception into an ApiException. I want each rule to live in one place, with every caller getting exactly the values, callbacks and errors it gets today.

Two public entry points, loadGroupedPhotos and createPageLoader, start with the same fourteen lines. Each declares photoDay, photoMonth and photoYear as empty strings. It then walks an if-chain on the GroupMode: List fills nothing, YEAR fills the year, MONTH fills year and month, and anything else fills all three. Only after that do they part ways. One hands the three strings to a TimelineSectionLoader, and the other hands them to an AlbumPageLoader that it starts and returns.

The explanatory comment sits only in the first copy. The second copy has the same logic with no note saying the two must agree. That is a maintenance trap. Both paths ask for the same grouping, one as a single request and one page by page. A tweak to one chain, such as letting YEAR also pass a month, would make the two disagree without any compile-time signal.

The second, smaller repetition is in runSimpleActionSafe and runProcessingActionSafe. Both catch Exception and rebuild it with the same conditional expression: an ApiException is kept, and anything else is wrapped in a new ApiException. The expression is short, but it is a policy. An ApiException keeps its response and errno, which buildErrorMessage relies on, and only foreign exceptions are wrapped. Stating that policy once, under a name, makes the two runners read the same way.

For the date parts I want one function that takes the mode plus the three raw strings and gives back the three strings to forward. A plain String array would do, but then both callers would read parts[0], parts[1] and parts[2]. That makes it easy to swap month and day silently, which is the kind of slip this cleanup is meant to prevent. A small private static nested class with final year, month and day fields, built by a static factory, costs a few more lines. In return, both call sites name each field they pass, in the order the loader constructors expect.

I considered turning the if-chain into a switch on the enum. I am keeping the comparisons instead, because a switch on a null enum throws. Today a null mode falls to the final else and forwards all three parts. The existing comment calls this out ("any other mode, including null"), and the factory has to keep that. So the factory keeps the same order of equality tests: List, then YEAR, then MONTH, then a fall-through that returns year, month and day. Each branch returns directly, which removes the three local variables and the empty List branch.

An example shows the values stay the same. Take MONTH with year "2014", month "05" and day "12". The current chain leaves photoDay as "" and sets photoYear and photoMonth, so the loader gets "2014", "05", "". The factory's MONTH branch returns new DateParts(year, month, ""), and the caller passes parts.year, parts.month and parts.day, which are again "2014", "05", "". With a null mode and the same strings, the old chain reaches the else and forwards "2014", "05", "12", and the factory falls past all three tests to the same result.

A subtler case is a caller that passes null for one of the raw strings, say YEAR with a null year. Today photoYear becomes null and the loader receives null, "", "". The factory passes the year straight through, so it also gives null, "", "". I do not turn null into "" here, since that would be a behaviour change this refactor has no business making. The empty-string defaults apply only to the parts a mode leaves out, as before.

The explanatory comment moves out of loadGroupedPhotos onto the nested class, with the same wording about which mode fills which part and the MONTH example. That keeps it true, since the rule now lives there. createPageLoader keeps its own comment about start2 posting to the main looper, which this does not touch. The nested class goes after loadPhotoList, close to its two users, and needs no import because GroupMode is already used unqualified in this file.

For the exceptions, a private static helper that takes an Exception and returns an ApiException replaces the inline conditional in both catch blocks. In runSimpleActionSafe the result goes straight into notifyResultError, so that local variable disappears. In runProcessingActionSafe the local stays, because it is used inside the isCancelled check. The javadoc on runSimpleActionSafe, which says any exception is wrapped and reaches the listener's decode through notifyResultError, stays true. I place the helper just before the constructor, next to buildErrorMessage, the other method that reasons about what an ApiException carries.

I am deliberately leaving the cache paths alone, even though loadServerCacheResult and loadLocalCacheResult look alike. They differ on purpose: the server variant has a second catch that sends non-ApiException failures through notifyException, and the local variant does not. The same goes for the refresh pair, which read different keys and intervals. Merging them would change what listeners receive, and that is outside a refactor.

Nothing visible to callers changes. loadGroupedPhotos and createPageLoader keep their signatures and still return void and a Controller respectively. GlobalManager builds the manager with the same constructor, and the callback classes still reach notifyResult, notifyFailure and loadPhoneAlbum unchanged. The new nested class and helper are private, so no other file can start depending on them.

A unit test for the factory should pin down all four branches plus null. It should cover List giving three empty strings, YEAR giving the year and two empties, MONTH giving year, month and an empty day, DAY giving all three, and a null mode also giving all three. It should also check that a null raw year under YEAR comes through as null and not "". For the exception helper, a test should assert that an ApiException instance is returned as the same object, and that a RuntimeException comes back as a new ApiException wrapping it.

@@ -140,6 +140,14 @@
         return GlobalManager.getInstance().getStorageUtil().getDefaultErrorMessage();
     }
 
+    /**
+     * An ApiException is kept as it is, so its response and errno reach buildErrorMessage; any
+     * other exception is wrapped in a new ApiException.
+     */
+    private static ApiException toApiException(Exception e) {
+        return (e instanceof ApiException) ? ((ApiException) e) : new ApiException(e);
+    }
+
     public AlbumManager(Application application, AppState appState) {
         this.application = application;
         this.activity = appState;
@@ -302,42 +310,13 @@
     }
 
     public void loadGroupedPhotos(Mapper callback, FileItem album, GroupMode mode, String year, String month, String day, int imageOffset, int size, boolean timeline, Boolean refresh) {
-        String photoDay = "";
-        String photoMonth = "";
-        String photoYear = "";
-        // Only the date parts the grouping needs are filled. List uses none, YEAR uses the year,
-        // MONTH uses year and month, and any other mode, including null, uses all three; for
-        // example MONTH with year y, month m and day d gives y, m and "".
-        if (GroupMode.List == mode) {
-        } else if (GroupMode.YEAR == mode) {
-            photoYear = year;
-        } else if (GroupMode.MONTH == mode) {
-            photoYear = year;
-            photoMonth = month;
-        } else {
-            photoDay = day;
-            photoYear = year;
-            photoMonth = month;
-        }
-        runServerCacheAction(callback, new TimelineSectionLoader(album, photoYear, photoMonth, photoDay, imageOffset, size, timeline), refresh);
+        DateParts parts = DateParts.forMode(mode, year, month, day);
+        runServerCacheAction(callback, new TimelineSectionLoader(album, parts.year, parts.month, parts.day, imageOffset, size, timeline), refresh);
     }
 
     public Controller createPageLoader(Mapper callback, FileItem album, GroupMode mode, String year, String month, String day, Boolean refresh) {
-        String photoDay = "";
-        String photoMonth = "";
-        String photoYear = "";
-        if (GroupMode.List == mode) {
-        } else if (GroupMode.YEAR == mode) {
-            photoYear = year;
-        } else if (GroupMode.MONTH == mode) {
-            photoYear = year;
-            photoMonth = month;
-        } else {
-            photoDay = day;
-            photoYear = year;
-            photoMonth = month;
-        }
-        AlbumPageLoader pagecallback = new AlbumPageLoader(callback, album, mode, photoYear, photoMonth, photoDay, refresh);
+        DateParts parts = DateParts.forMode(mode, year, month, day);
+        AlbumPageLoader pagecallback = new AlbumPageLoader(callback, album, mode, parts.year, parts.month, parts.day, refresh);
         // start2 posts the loader to the main looper before it is returned; the caller stops it
         // through the returned Controller.
         pagecallback.start2();
@@ -346,6 +325,35 @@
 
     public void loadPhotoList(Mapper callback) {
         runSimpleAction(callback, new AppsListTask());
+    }
+
+    /**
+     * The date parts a grouping mode passes on to the loaders. Only the parts the grouping needs
+     * are filled. List uses none, YEAR uses the year, MONTH uses year and month, and any other
+     * mode, including null, uses all three; for example MONTH with year y, month m and day d gives
+     * y, m and "".
+     */
+    private static final class DateParts {
+        final String year;
+        final String month;
+        final String day;
+
+        private DateParts(String year, String month, String day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static DateParts forMode(GroupMode mode, String year, String month, String day) {
+            if (GroupMode.List == mode) {
+                return new DateParts("", "", "");
+            } else if (GroupMode.YEAR == mode) {
+                return new DateParts(year, "", "");
+            } else if (GroupMode.MONTH == mode) {
+                return new DateParts(year, month, "");
+            }
+            return new DateParts(year, month, day);
+        }
     }
 
     private void loadAlbumsWithPhone(Mapper callback) {
@@ -402,8 +410,7 @@
             Object o = builder.build(activity.user);
             notifyResult(listener, o);
         } catch (Exception e) {
-            ApiException ae = (e instanceof ApiException) ? ((ApiException) e) : new ApiException(e);
-            notifyResultError(listener, ae);
+            notifyResultError(listener, toApiException(e));
         }
     }
 
@@ -420,7 +427,7 @@
                 notifySuccess(listener, o);
             }
         } catch (Exception e) {
-            ApiException ae = (e instanceof ApiException) ? ((ApiException) e) : new ApiException(e);
+            ApiException ae = toApiException(e);
             if (!resultcallback.isCancelled()) {
                 notifyCacheError(listener, ae);
             }
